Packet reading goes wrong at page boundaries in two cases, and both hand callers one corrupt packet. A packet whose length is an exact multiple of 255 can have its closing zero-size segment alone at the start of the next page. That segment is ignored, so the following packet is glued on. Likewise, if a packet is still unfinished and the next page does not continue it, the stale bytes are prefixed to that page's first packet. The first packet should be returned whole, and the unfinishable one silently discarded. Ordinary empty packets should still be passed over.

The reader decides that a packet is complete in one place only: inside the block guarded by size > 0, where packetFinished is set from whether the last consumed segment differs from 255. That is right whenever the closing segment carries bytes or sits on the same page as the rest of the packet. It fails when the closing segment is a zero standing first on a new page, because size is then 0 and the whole block, including the completion test, is passed over.

Take a first page with the single segment size 255 and a second page that has the continuation flag and sizes 0 and 100. On the first page size is 255, the limit becomes 255 and packetFinished stays false. On the second page the zero gives size 0, so nothing happens except that nextIndex moves to 1. The next pass finds size 100, appends it, and marks the packet finished with a limit of 355. The caller gets one packet where the stream holds two, of 255 and 100 bytes.

The other fault is in how a freshly loaded page is treated. The condition there tests the flag and the buffer limit together, and its only purpose is to decide whether to skip the tail of a packet whose start was never read. When the flag is clear it sets index to 0 whatever the buffer holds. A clear flag combined with gathered bytes means the earlier packet is never going to be finished, yet nothing reacts to that.

With a first page of size 255 and a second page of size 20 without the flag, the present code keeps the 255 bytes, appends the 20 and returns 275 bytes. No such packet exists in the stream. The useful answer is the 20-byte packet alone, since the first 255 bytes belong to something whose end is missing. A damaged or badly cut stream can plausibly look like this, and a decoder fed the merged bytes probably fails in a confusing way.

Both faults come from the same gap: the reader has no explicit notion of a packet that is started but not ended. I want a packetOpen flag that says exactly that. Three decisions then rest on it: whether to skip a continued tail, whether to drop stale bytes, and whether a zero-size segment ends something real or is merely an empty packet.

The buffer limit could serve as that signal, and the existing condition already uses it so. During reading the two agree, because bytes without a finished packet mean the last segment was 255. But getBuffer gives the same PayloadBuffer to callers, who can move its limit, and a nonzero limit also describes a finished packet. A field owned by the reader states the meaning directly. The one difference would be for a caller that alters the limit in the middle of an unfinished packet, which is probably nobody.

For completion, I move the decision out of the size > 0 block into updatePacketState, called after any bytes are read. If segmentOffset is 0 there was no segment to look at, so it leaves the state alone; this also keeps the nextIndex - 1 lookup from reaching before the table or re-reading an old segment. Otherwise the packet is finished when the last segment is not 255 and either this step brought bytes or a packet was already open.

That second half matters for true empty packets. A lone zero with no open packet still has size 0 and packetOpen false, so packetFinished stays false and the loop goes on, as it does today. Removing the size > 0 guard outright would have been shorter, but it would start returning zero-length packets to callers that never receive them now, and that is a different contract.

For stale bytes, dropAbandonedPacket runs before the skip decision on each loaded page. It clears the buffer and packetOpen when a packet is open and the continuation flag is clear. The exception is a page with no segments at all: it begins no packet and carries no data, so it proves nothing about the open one. Dropping there could lose a packet that a later page properly continues, so I leave the bytes alone in that case.

Discarding seems better than throwing. The method already skips a tail whose start was not read, and a head whose tail is absent is the mirror image of that. Returning the truncated head as if it were complete would be worse, because the caller has no way to tell. After the drop, index is 0 as before, so the first packet of the new page is read into an empty buffer.

Under the new code the first example ends on the zero: size is 0, packetOpen is true, the segment is not 255, so the 255-byte packet is returned and segmentIndex is left at 1 for the 100-byte one. The second example drops the 255 bytes on loading page two and returns 20. The reset method must also clear packetOpen; otherwise, after a reposition, a page starting with a continued tail would have that tail taken as a packet instead of skipped.

Tests should pin both examples by packet length and content, and check that the packet after each is intact. I also want a page with no segments between 255 and a continued 10, which should still give 265, and sizes 0 and 20 on a page with nothing open, which should give only the 20. A last one should stop partway through an open packet, call reset, and then feed a continued page whose tail must be skipped.

@@ -4,6 +4,11 @@
  * through SegmentTable whenever segmentIndex is -1, appends each packet's segment bytes to the
  * PayloadBuffer and follows a packet across pages until it ends. The finished packet stays in the
  * buffer until the next readPacket call clears it.
+ *
+ * A packet whose length is an exact multiple of 255 may have its closing zero-size segment alone
+ * at the start of the next page; the packet ends there. A packet still open when a page with
+ * segments does not continue it can never be completed, so its bytes are dropped and reading goes
+ * on with the first packet of that page.
  */
 package unnamed;
 
@@ -22,6 +27,39 @@
     private final SegmentTable segmentTable = new SegmentTable();
     private final PayloadBuffer buffer = new PayloadBuffer(new byte[65025], 0);
     private boolean packetFinished;
+    /**
+     * True while the buffer holds the start of a packet whose last segment so far was 255 bytes, so
+     * its end has to come from a later page.
+     */
+    private boolean packetOpen;
+
+    // Clears an open packet when the page just loaded does not continue it.
+    private void dropAbandonedPacket() {
+        SegmentTable table = this.segmentTable;
+        if (!this.packetOpen || (table.flags & 1) == 1) {
+            return;
+        }
+        // A page without segments starts no packet, so a later page may still continue the open one.
+        if (table.segmentCount == 0) {
+            return;
+        }
+        this.buffer.reset(0);
+        this.packetOpen = false;
+    }
+
+    // Updates packetFinished and packetOpen from the segments counted by the last packetLength
+    // call, where nextIndex is the index after them and size is their total.
+    private void updatePacketState(int nextIndex, int size) {
+        // No segment was left on the page, so nothing has changed.
+        if (this.segmentOffset == 0) {
+            return;
+        }
+        boolean ended = this.segmentTable.segmentSizes[nextIndex - 1] != 255;
+        // A zero-size segment finishes a packet only if one is open; otherwise it is an empty
+        // packet, which is passed over rather than returned.
+        this.packetFinished = ended && (size > 0 || this.packetOpen);
+        this.packetOpen = !ended;
+    }
 
     // Adds up segment sizes from startSegmentIndex until a segment shorter than 255 ends the packet.
     private int packetLength(int startSegmentIndex) {
@@ -81,8 +119,10 @@
                 }
                 SegmentTable table = this.segmentTable;
                 int bytesToSkip = table.payloadLength;
+                // Must come before the test below, which relies on packetOpen being up to date.
+                dropAbandonedPacket();
                 // A packet continued from an earlier page is skipped when nothing of it has been read.
-                if ((table.flags & 1) != 1 || this.buffer.getLimit() != 0) {
+                if ((table.flags & 1) != 1 || this.packetOpen) {
                     index = 0;
                 } else {
                     bytesToSkip += packetLength(0);
@@ -95,8 +135,8 @@
             }
             int size = packetLength(this.segmentIndex);
             nextIndex = this.segmentIndex + this.segmentOffset;
-            // A lone zero-size segment adds nothing and leaves packetFinished false, so empty
-            // packets are passed over rather than returned.
+            // A lone zero-size segment has no bytes to read, but it can still end a packet that an
+            // earlier page left open, so the packet state is updated outside this block.
             if (size > 0) {
                 PayloadBuffer payload = this.buffer;
                 if (payload.getData().length < payload.getLimit() + size) {
@@ -107,8 +147,8 @@
                 }
                 PayloadBuffer current = this.buffer;
                 current.setLimit(current.getLimit() + size);
-                this.packetFinished = this.segmentTable.segmentSizes[nextIndex - 1] != 255;
             }
+            updatePacketState(nextIndex, size);
             // After a page's last segment, -1 makes the next pass read a fresh page.
             if (nextIndex == this.segmentTable.segmentCount) {
                 nextIndex = -1;
@@ -120,6 +160,8 @@
 
     public void reset() {
         this.segmentTable.clear();
+        // Otherwise a continued tail read after the reset would be taken for a whole packet.
+        this.packetOpen = false;
         this.buffer.reset(0);
         this.segmentIndex = -1;
         this.packetFinished = false;
